A Bestpay merchant's location is kept as two separate values, the region and the detailed address, but the complete address is often needed as one line. Callers each have to join them and deal with missing or blank parts. The record should provide the joined address itself.

Today BestBasic stores `merchantAddress` (the region) and `merchantDetailAddress` (the detail) and only exposes them separately through plain getters. Nothing in the class combines them. Any code that needs the full address, such as an application form or a display line, has to concatenate the two. It then has to decide on its own what to do when one of them is null, empty or padded with spaces. The setters accept any value, including null, so each of those cases can really occur. The record's job is to describe the merchant's registration data, so producing the merchant's full address is a natural part of that job.

I will add a read-only accessor that returns the region followed by the detail. It trims each part and leaves out blank parts. When neither part has content it returns null, which matches how the other getters report a field that was never set. I join the parts directly, with no separator, because the region and detail are both Chinese address segments that are normally written together. I am not changing the setters to normalise the values on the way in. That would change what the existing getters return, and callers that build the object through chained setters would then see different data.

A small private `isBlank` helper at the end of the class keeps the null-or-whitespace test in one place. The standard library has no such check on `String` that works before Java 11, so the helper uses `trim().isEmpty()`. No caller needs to change. The existing getters and setters keep exactly their current behaviour.

For example, with region "浙江省杭州市" and detail " 文三路100号 ", today a caller only gets the two raw strings. The new accessor gives "浙江省杭州市文三路100号". With the region null and the detail "文三路100号" it gives "文三路100号". With both null, or both "  ", it gives null. A test should cover these cases, plus region-only.

@@ -95,6 +95,22 @@
         return merchantDetailAddress;
     }
 
+    /**
+     * Returns the region followed by the detailed address as one line. Each part is trimmed and
+     * blank parts are left out; returns null when both parts are blank.
+     */
+    public String getFullAddress() {
+        boolean hasRegion = !isBlank(merchantAddress);
+        boolean hasDetail = !isBlank(merchantDetailAddress);
+        if (hasRegion && hasDetail) {
+            return merchantAddress.trim() + merchantDetailAddress.trim();
+        }
+        if (hasRegion) {
+            return merchantAddress.trim();
+        }
+        return hasDetail ? merchantDetailAddress.trim() : null;
+    }
+
     public String getBranchOffice() {
         return branchOffice;
     }
@@ -118,4 +134,8 @@
     public String getPostCode() {
         return postCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
